An index outside 0 to 13 is silently treated as the work-place-change selection fragment. A typo gives either a misleading ClassCastException or a factory that quietly works for the wrong index. Index 13 should stay explicit, and any other index should fail with a clear message naming it.

Today createViewModel has explicit cases for 0 to 12. Its default branch does the work for WorkPlaceChangeSelectionFragment. So 13, 14, -1 and every other int all cast the stored fragment to that type. Two bad outcomes follow from a wrong index. If the fragment is some other type, the failure is a ClassCastException that names two fragment classes and says nothing about the index. If the fragment happens to be a selection fragment, an index like 14 works by accident and hides the mistake. The selection fragment is the one type with no case of its own. That is why the mapping is lopsided.

I want to give 13 its own case and turn default into an explicit rejection. It should throw IllegalArgumentException with the offending value in the message. I could check the range in the constructor instead. But the fragment field's comment and the constructor's own comment say the pairing is only tested when get runs. Keeping the check inside createViewModel's switch puts it next to the dispatch it protects, and construction stays as it is. The switch in get needs no change. Its default still calls createViewModel, which now sends out-of-range values to the new error.

Existing callers pass 0 to 13, and 13 is used by WorkPlaceChangeSelectionFragment. Their results are unchanged: new FragmentViewModelFactory(selectionFragment, 13).get() still returns a SavedStateViewModelFactory bound to the fragment's activity. With selectionFragment at index 14, get currently returns such a factory. After the change it throws IllegalArgumentException("Unknown fragment index: 14"). A NameChangeCheckFragment stored with index -1 currently hits ClassCastException at the cast. It will throw the same IllegalArgumentException with -1 in the message.

Several comments become false and must be mended. The index field's doc says 13 and every other value fall to default. The note before case 9 says the selection fragment is reached only through default. The method doc claims every branch follows the same three steps, which no longer holds for default. The Java switch still cannot complete normally, because every case returns and default throws. A test should cover 13 with a selection fragment, plus 14 and -1 expecting the new exception.

@@ -42,8 +42,8 @@
      */
     public final Fragment fragment;
     /**
-     * Values 0 to 12 each select an explicit branch; 13 and every other value, negatives included,
-     * fall to the default branch for WorkPlaceChangeSelectionFragment.
+     * Values 0 to 13 each select an explicit branch, 13 being WorkPlaceChangeSelectionFragment;
+     * any other value, negatives included, makes createViewModel throw IllegalArgumentException.
      */
     public final int index;
 
@@ -94,7 +94,7 @@
     }
 
     /**
-     * Each branch follows the same three steps: cast the fragment, take the Application from
+     * Each known index follows the same three steps: cast the fragment, take the Application from
      * requireActivity, and pass that Application together with the activity to
      * SavedStateViewModelFactory. requireActivity throws IllegalStateException while the fragment
      * is not attached, so this must run between attach and detach.
@@ -161,9 +161,8 @@
                 FragmentActivity requireActivity9 = calbeVexSelectionFragment.requireActivity();
                 return new SavedStateViewModelFactory(application9, requireActivity9);
             case 9:
-                // Indices 9 to 12 cover the work-place-change check, confirm, finished and
-                // input-form fragments; the selection fragment has no case of its own and is
-                // reached only through default.
+                // Indices 9 to 13 cover the work-place-change check, confirm, finished,
+                // input-form and selection fragments.
                 WorkPlaceChangeCheckFragment workPlaceChangeCheckFragment = (WorkPlaceChangeCheckFragment) this.fragment;
                 Application application10 = workPlaceChangeCheckFragment.requireActivity().getApplication();
                 FragmentActivity requireActivity10 = workPlaceChangeCheckFragment.requireActivity();
@@ -183,14 +182,16 @@
                 Application application13 = workPlaceChangeInputFormFragment.requireActivity().getApplication();
                 FragmentActivity requireActivity13 = workPlaceChangeInputFormFragment.requireActivity();
                 return new SavedStateViewModelFactory(application13, requireActivity13);
-            default:
-                // Reached for 13 and for any value outside 0 to 12, so an index of 14 or -1 also
-                // casts to WorkPlaceChangeSelectionFragment; a fragment of another type stored
-                // with such an index throws ClassCastException here.
+            case 13:
+                // Index 13 expects WorkPlaceChangeSelectionFragment; a fragment of another type
+                // stored with this index throws ClassCastException here.
                 WorkPlaceChangeSelectionFragment workPlaceChangeSelectionFragment = (WorkPlaceChangeSelectionFragment) this.fragment;
                 Application application14 = workPlaceChangeSelectionFragment.requireActivity().getApplication();
                 FragmentActivity requireActivity14 = workPlaceChangeSelectionFragment.requireActivity();
                 return new SavedStateViewModelFactory(application14, requireActivity14);
+            default:
+                // Any value outside 0 to 13, such as 14 or -1, names no fragment type.
+                throw new IllegalArgumentException("Unknown fragment index: " + this.index);
         }
     }
 }
